A login or account switch with a type that has no route here never answers the caller. Examples are a switch to Huawei, a NULL_TYPE request, or a stored type that is not handled. The game waits for a result that never comes. Every such request should get a prompt failure that names the type. Supported types, and the offline error, should behave exactly as they do now.

Both doLoginAction and doSwitchAccountAction switch on the UserType and handle only a fixed set of cases. doLoginAction covers FACEBOOK_TYPE, GOOGLE_TYPE, HUAWEI_TYPE and ANYNOMOUS_TYPE. doSwitchAccountAction covers FACEBOOK_TYPE, GOOGLE_TYPE and ANYNOMOUS_TYPE. Neither switch has a default branch. Any other value, NULL_TYPE included, falls through without touching the callback. Each handled case only starts an asynchronous step that later calls the callback, so an unhandled type means the callback is never called at all. The game's login or switch flow stays stuck with no error to show.

The gap can really be reached. The switch-account data is built from a user type chosen elsewhere, and switchAccount first logs out of that platform. For Huawei, platformLogout's default branch succeeds at once, and doSwitchAccountAction is then entered with HUAWEI_TYPE. Today that request goes nowhere.

The same thing happens in doLoginAction when a caller passes NULL_TYPE. It also happens in doAutoLoginAction when the stored type maps to a value with no route, probably any UserType besides the four above.

I answer these requests in a default branch of each switch. The branch logs the unsupported type with LogHelper.e and calls callback.onFailure(0, "unsupported login type: " + loginType). onFailure with code 0 is what this class already returns for a login the server rejects. Callers therefore already treat it as an ordinary failed login and not as a transport error. Transport errors use onError with 10001.

I considered adding a Huawei case to the switch-account path. That would be a new feature rather than an edge-case fix. Whether Huawei switching should be offered at all is a separate decision. I also considered rejecting unknown types before the network check. That would mean listing the supported types a second time, apart from the switch that actually routes them. The default branch keeps a single source of truth.

The network check stays first. An offline device with an unsupported type still gets onError(10001, …) as before, and only online requests reach the new branch. The comment above the doLoginAction switch says every case starts an asynchronous step. I reword it, because the default branch now answers synchronously.

Take a switch with USERTYPE naming Huawei. Today the logout succeeds and nothing further happens. Afterwards the caller receives onFailure(0, "unsupported login type: " followed by the type's string form).

Take doLoginAction with NULL_TYPE while online. Today it is silent. Afterwards it gets the same onFailure(0, …) with NULL_TYPE's string.

A test should pin down three things. Each supported type still reaches its platform step without an immediate callback. An unsupported type yields exactly one onFailure with code 0. The offline path still yields onError with 10001.

@@ -90,8 +90,9 @@
             return;
         }
 
-        // Each case only starts an asynchronous auth step; the final result reaches callback
-        // later, through that step's own callback chain.
+        // Each supported case only starts an asynchronous auth step; the final result reaches
+        // callback later, through that step's own callback chain. Any other type is answered at
+        // once by the default branch.
         switch (loginType)
         {
             case FACEBOOK_TYPE:
@@ -117,6 +118,14 @@
                 directLogin(activity, isAutoLogin, callback);
                 break;
             }
+            default:
+            {
+                // NULL_TYPE and any type without a route here would otherwise leave the caller
+                // waiting for a result that never comes.
+                LogHelper.e(TAG, "doLoginAction unsupported loginType = " + loginType);
+                callback.onFailure(0, "unsupported login type: " + loginType);
+                break;
+            }
         }
     }
 
@@ -152,6 +161,14 @@
             case ANYNOMOUS_TYPE:
             {
                 directLogin(activity, false, callback);
+                break;
+            }
+            default:
+            {
+                // Huawei, NULL_TYPE and any other type have no switch route; answer now so the
+                // switch does not hang after the platform logout has already succeeded.
+                LogHelper.e(TAG, "doSwitchAccountAction unsupported loginType = " + loginType);
+                callback.onFailure(0, "unsupported login type: " + loginType);
                 break;
             }
         }
